The adapter builds the "more comments" row twice, once in the day colour branch and once in the night branch of the row binding. The two copies are line-for-line the same apart from their comments. Any change to that row's layout, threshold or colour has to be made twice, and the copies can drift apart unnoticed.

The row should be built from one place and used by both colour schemes. What users see must not change: the same threshold, the same layout, the same grey text in both modes, and the same failure on a non-numeric total.

Inside getView the row is bound through two large branches chosen by the "readmodel" preference. Near the end of each branch, after the inline comments have been added to holder.commentList, there is a block that reads item.totalComments into comCount. When that string is non-null, non-empty and parses above 5, the block inflates R.layout.find_comment_item. It hides the btnDelComment icon and the delLayout container, shows txtMore, colours it with Color.parseColor("#4d4d4d") and appends the result to holder.commentList. The night copy is the same statement for statement. It even uses the same "#4d4d4d" grey, and a comment there points this out. The only real differences are the comments.

This is pure duplication. The block reads nothing that belongs to the branch around it: no drawable id, no colour that depends on the mode, nothing from the comment loop. It only needs the holder, to reach commentList, and the item, to read totalComments. Everything else is the adapter's own inflater and fixed resource ids. So I can lift it into one private method on the adapter and call it from both branches without passing any theme parameters.

I considered moving the whole comments section, from the visibility toggle through the comment loop to the "more" row, into one helper. That section is duplicated too. But the loop body does differ by theme: the name and text span colours and the delete icon drawable change. A helper for all of it would need several theme arguments and would move far more code at once. The "more" row is the part that is already theme-free. Extracting it on its own is the smallest step that removes a whole duplicate, and the comment-loop helper can follow later once this is in.

The method gets a plain name, appendMoreRow(ViewHolder holder, FindNewsBean item). It is private, so no caller outside the adapter learns about it. The activity still builds the adapter with its existing constructor and passes topicBean with true or false, and that path is untouched. ViewHolder is in the same package, and this file already reaches holder.commentList directly, so the helper can do the same. I place the method just before getView so it sits next to its only caller.

The comments need care. The day copy explains the threshold: "12" adds the row, "5" does not, and a non-numeric value throws NumberFormatException from parseInt. It also explains that the row reuses the comment item layout and is visible only while commentList is visible. The night copy notes that the grey is shared rather than a night colour. All three statements stay true, but they now describe the helper, so they belong in its Javadoc. I fold the night remark into that Javadoc as "both schemes give the text the same grey". I do not keep a stale copy at either call site.

Order of operations is preserved. In both branches the helper is called at the exact spot where comCount used to be read. That is after the comment loop and its isAllHidden check, and still inside the comments!=null&&showComments guard. So the row is appended after the real comments, as before. When showComments is false, which one of the two constructions the activity uses, neither branch reaches the call, just as neither reached the inline block.

Now two concrete inputs. Take a night-mode row whose item has totalComments "12". Today the night branch reads "12", Integer.parseInt gives 12, 12>5 holds, and a find_comment_item view is appended with txtMore visible in #4d4d4d. With the helper, the night branch calls appendMoreRow(holder, item), which does exactly the same and appends one view coloured #4d4d4d. Now take a day-mode row with totalComments "5". Today parseInt gives 5, 5>5 is false, and nothing is appended. With the helper, the same test fails inside the method and nothing is appended. A null or empty totalComments short-circuits before parseInt in both versions.

Edge cases stay as they were. A value like "abc" still reaches Integer.parseInt and throws NumberFormatException out of getView, now from one frame deeper, inside appendMoreRow. I do not add a guard for it. That would change behaviour the task says must stay, and the comment that documents the throw moves with the code. The evaluation order inside the condition is unchanged, so a null comCount is still safe.

For a test, I would bind one row in each mode with totalComments "12". I would check that the last child of commentList has txtMore visible with the #4d4d4d colour, and that btnDelComment and delLayout are GONE. Then I would bind with "5", null and "" and check that no extra child is appended beyond the real comments. Running the same cases in day and night mode pins that both branches now share one implementation and still agree.

Nothing outside getView and the new method is touched. The imports already cover View, ImageView, LinearLayout, TextView and Color, which the helper uses, so no new import is needed. The rest of the row binding is left as it is.

@@ -82,6 +82,28 @@
 		return position;
 	}  
 	
+	/**
+	 * Appends a "more" row to the comment block when totalComments parses above 5. For example,
+	 * "12" adds it and "5" does not. A non-numeric value throws NumberFormatException from
+	 * parseInt. The row reuses the comment item layout with the delete control hidden and txtMore
+	 * shown. It is added to commentList, so it is visible only while that block is visible. Both
+	 * the day and the night scheme give the "more" text the same grey.
+	 */
+	private void appendMoreRow(ViewHolder holder, FindNewsBean item) {
+		String comCount = item.totalComments;
+		if(comCount!=null&&comCount.length()>0&&Integer.parseInt(comCount)>5){
+			View commendItem = inflater.inflate(R.layout.find_comment_item, null);
+			ImageView deleteIcon= (ImageView)commendItem.findViewById(R.id.btnDelComment);
+			LinearLayout linearLayout = (LinearLayout)commendItem.findViewById(R.id.delLayout);
+			TextView moreView=(TextView)commendItem.findViewById(R.id.txtMore);
+			deleteIcon.setVisibility(android.view.View.GONE);
+			linearLayout.setVisibility(android.view.View.GONE);
+			moreView.setVisibility(android.view.View.VISIBLE);
+			moreView.setTextColor(Color.parseColor("#4d4d4d"));
+			holder.commentList.addView(commendItem);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {  
 		ViewHolder holder=null;  
@@ -251,24 +273,7 @@
 	            		{
 	            			holder.commentList.setVisibility(android.view.View.GONE);
 	            		}
-	            		String comCount = item.totalComments;
-	            		// A "more" row is appended when totalComments parses above 5. For example,
-	            		// "12" adds it and "5" does not. A non-numeric value throws
-	            		// NumberFormatException from parseInt.
-	            		if(comCount!=null&&comCount.length()>0&&Integer.parseInt(comCount)>5){
-            				// The "more" row reuses the comment item layout with the delete
-            				// control hidden and txtMore shown. It is added to commentList, so it
-            				// is visible only while that block is visible.
-            				View commendItem = inflater.inflate(R.layout.find_comment_item, null);
-	            			ImageView deleteIcon= (ImageView)commendItem.findViewById(R.id.btnDelComment);
-    						LinearLayout linearLayout = (LinearLayout)commendItem.findViewById(R.id.delLayout);
-    						TextView moreView=(TextView)commendItem.findViewById(R.id.txtMore);
-    						deleteIcon.setVisibility(android.view.View.GONE);
-    						linearLayout.setVisibility(android.view.View.GONE);
-    						moreView.setVisibility(android.view.View.VISIBLE);
-    						moreView.setTextColor(Color.parseColor("#4d4d4d"));
-	            			holder.commentList.addView(commendItem);
-	            		}
+	            		appendMoreRow(holder, item);
 	            	}else{
 	            		// Without a comments list, or with showComments off, both the comment
 	            		// button and the block are hidden.
@@ -371,20 +376,7 @@
 	            		{
 	            			holder.commentList.setVisibility(android.view.View.GONE);
 	            		}
-	            		String comCount = item.totalComments;
-	            		if(comCount!=null&&comCount.length()>0&&Integer.parseInt(comCount)>5){
-            				View commendItem = inflater.inflate(R.layout.find_comment_item, null);
-	            			ImageView deleteIcon= (ImageView)commendItem.findViewById(R.id.btnDelComment);
-    						LinearLayout linearLayout = (LinearLayout)commendItem.findViewById(R.id.delLayout);
-    						TextView moreView=(TextView)commendItem.findViewById(R.id.txtMore);
-    						deleteIcon.setVisibility(android.view.View.GONE);
-    						linearLayout.setVisibility(android.view.View.GONE);
-    						moreView.setVisibility(android.view.View.VISIBLE);
-    						// The "more" text uses the same grey as the day branch rather than a
-    						// night colour.
-    						moreView.setTextColor(Color.parseColor("#4d4d4d"));
-	            			holder.commentList.addView(commendItem);
-	            		}
+	            		appendMoreRow(holder, item);
 	            	}else{
 	            		holder.commentButton.setVisibility(android.view.View.GONE);
 	            		holder.commentList.setVisibility(android.view.View.GONE);
